The wallet grid shows the cached DCASH payment processors in whatever order they happen to appear in the stored processor list. The processor marked as default is parsed and stored on its model, but that flag has no effect on the screen. It can end up anywhere in the grid, so the user has to hunt for the expected choice.

The default processor or processors should appear first. The remaining ones should follow in their cached order. What is shown, what is filtered out and what happens with partial or malformed cached data should stay as it is.

Today getPayments reads the JSON cached under KEY_PAYMENT_PROCESSORS and walks the PAYMENT_PROCESSORS array. For each entry it builds a PaymentProcessor, including `setDefault(resp.optBoolean("default"))`. It appends the processor to paymentsList only when the platform code equals DCASH, ignoring case. The list then goes straight to a PaymentAdapter on the grid, so the grid order is the array order. The default flag is stored on the model but never used to arrange anything. That gap is what I want to close.

The result I want is small. Every DCASH processor whose default flag is true goes first, and every other DCASH processor comes after. Within each group the cached order stays. The grid should show the same set of processors as today, only arranged differently.

The code suggests an obvious route: sort paymentsList with a comparator on the model's default flag. I would rather not. The only accessor for that flag in these lines is the setter, and I would have to assume the getter's name. A comparator-based sort is also one more moving part for what is really a two-way split. Instead I read `resp.optBoolean("default")` once into a local boolean. That value feeds setDefault exactly as before, and it also decides which of two local lists, defaultProcessors or otherProcessors, receives the kept processor. Appending both lists into paymentsList, defaults first, gives the wanted order. Each group keeps its cached order without relying on sort stability at all.

Where the merge happens matters because of how errors are handled now. The whole parse sits in a try with an empty `catch (Exception ex) { }`. If an entry in the middle of the array is not an object, getJSONObject throws and parsing stops. Whatever was added to paymentsList before that point still reaches the adapter. If I merged the two groups at the end of the loop inside the try, that exception would skip the merge and the grid would suddenly be empty. That would be a regression for partially broken cache data. So I declare both lists next to `paymentsList = new ArrayList<>()`, outside the try, and merge them right after the catch, just before the adapter is built. The processors parsed before the failure are then still shown, only reordered.

Take the array [A DCASH default false, B DCASH default true, C VISA default true]. The present code yields [A, B]. With the change it yields [B, A]. C is still dropped because its platform code is not DCASH, so a non-DCASH default never jumps into the wallet. Now take [A DCASH default false, the number 5, B DCASH default true]. Today getJSONObject(1) throws, the catch swallows it, and the grid shows [A]. With the change A lands in otherProcessors before the throw, the merge after the catch still runs, and the grid again shows [A].

For the other edge cases: an entry without a "default" key gives false from optBoolean, as before, so it goes to the other group. A string value such as "true" is coerced to true by optBoolean, again as before, since the same call still feeds setDefault. If several DCASH processors are flagged default, they all lead, in their cached order; I see no reason to pick one of them. When nothing is cached, when the key is missing, or when PAYMENT_PROCESSORS is not an array, both groups stay empty and paymentsList stays empty. The grid is empty exactly as the header comment already says.

Nothing else in the file has to change. The amount splitting, the platform filter and the adapter construction stay as they are. paymentsList is still the field handed to PaymentAdapter, and other screens only start this activity through an intent, so no caller sees a different signature. The stored JSON format is read exactly as before; the change only affects how the result is arranged on screen.

Some comments need care. The header comment describes what the screen lists, so it gains a sentence on the default-first order. The comment above the DCASH filter gets a note that kept processors now go into one of two groups. The new local lists and the merge after the catch each get a short comment, and the one on the merge explains why it sits outside the try, because that placement is easy to "tidy" back into the try and break the partial-data case.

A test should pin down three things. First, with mixed default and non-default DCASH entries, the adapter receives the defaults first and both groups keep their relative cached order. Second, a non-DCASH entry flagged default is still excluded. Third, a malformed entry partway through the array still leaves the processors parsed before it in the list, in default-first order. A fourth, cheap case is an entry with no "default" key at all, which should land after any default entries.

The note for this work is short. The wallet grid now puts processors marked as default first, while the set of processors shown and the tolerance for broken cache data stay as they were.

@@ -3,7 +3,7 @@
  * DCASH. buildComponents calls getPayments, which parses the JSON stored under
  * KEY_PAYMENT_PROCESSORS. It builds one PaymentProcessor per array entry, filters them, and hands
  * the list to a PaymentAdapter. Nothing is fetched here, so if nothing is cached the grid is
- * empty.
+ * empty. Processors flagged as default are shown first; the rest follow in their cached order.
  */
 package net.brasalia.emidapos.activities;
 
@@ -69,6 +69,10 @@
     public void getPayments() {
         gridView = (GridView) findViewById(R.id.rv_wallet);
         paymentsList = new ArrayList<>();
+        // Kept apart while parsing so the default processors can lead the grid; both lists keep
+        // the order of the cached array.
+        List<PaymentProcessor> defaultProcessors = new ArrayList<>();
+        List<PaymentProcessor> otherProcessors = new ArrayList<>();
         JSONObject response;
         JSONArray paymentsArray;
         String paymentsResponseString = null;
@@ -91,7 +95,9 @@
                         paymentProcessor.setFeeType(resp.optString("feeType"));
                         paymentProcessor.setAmountsAllowed(resp.optString("amountAllowed"));
                         paymentProcessor.setState(resp.optString("state"));
-                        paymentProcessor.setDefault(resp.optBoolean("default"));
+                        // Read once so the same flag drives both the model and the ordering below.
+                        boolean isDefault = resp.optBoolean("default");
+                        paymentProcessor.setDefault(isDefault);
                         paymentProcessor.setPlatformCode(resp.optString("platformCode"));
                         // Splits the comma-separated amounts into a list, e.g. "5,10,20" gives
                         // three entries. A missing amountAllowed reads as empty and gives a list
@@ -99,15 +105,25 @@
                         paymentProcessor.setAmountsList(Arrays.asList(paymentProcessor.getAmountsAllowed().split(",")));
 
                         // Only DCASH processors are kept, matched regardless of case. A missing
-                        // platformCode reads as empty and is dropped.
+                        // platformCode reads as empty and is dropped. Kept processors go into the
+                        // default or the other group.
                         if (paymentProcessor.getPlatformCode().equalsIgnoreCase("DCASH")) {
-                            paymentsList.add(paymentProcessor);
+                            if (isDefault) {
+                                defaultProcessors.add(paymentProcessor);
+                            } else {
+                                otherProcessors.add(paymentProcessor);
+                            }
                         }
                     }
                 }
             }
         } catch (Exception ex) { }
 
+        // Merged after the catch so processors parsed before a malformed entry are still shown,
+        // with the default ones first.
+        paymentsList.addAll(defaultProcessors);
+        paymentsList.addAll(otherProcessors);
+
         paymentAdapter = new PaymentAdapter(context, paymentsList);
         gridView.setAdapter(paymentAdapter);
     }
